Every call to topCard() immediately sends another top request, even while an earlier one for the same card has not answered yet. A double tap on the confirm button can therefore top a card twice. The user then gets two success callbacks, or a success followed by an error. topCardInfo() has a related gap: if it is called again before the first reply arrives, both loads run, and whichever finishes last decides what the screen shows, possibly for the wrong card.

Wanted: while a top request is pending, further requests are ignored, and the screen can ask whether one is still running. Only the most recent info load may reach the view.

Both public methods build a fresh chain on every call. Each chain goes through RxSchedulers.compose() and is bound to the activity's DESTROY event, and each subscribes an anonymous Observer whose onSubscribe is empty. The presenter never holds on to the Disposable it is handed. So it has no idea whether a request is in flight, and it cannot stop one except by letting the activity be destroyed. The class header calls the two calls independent chains, and that holds even across repeated calls of the same method.

For topCard() this matters most. TopCardActivity implements View.OnClickListener and receives topCardSuccess() and showError(), so topCard() is most likely fired from a click. Take topCard(5, 3) run twice in quick succession. Today two requests reach the topCard endpoint. The view then gets topCardSuccess() twice, or success once and showError() once if the server refuses the second. With the change, the second call finds the first still pending and returns without doing anything. One request goes out and the view gets one answer.

For topCardInfo() the issue is ordering rather than duplication. If topCardInfo(5) is followed by topCardInfo(8) before 5 has answered, both subscriptions live on. If the reply for 5 comes last, topCardInfoSuccess() is handed card 5's data while the screen is about card 8. Ignoring the newer call, as topCard does, would be wrong here, because the newer card id is the one the user wants. So for the info load I dispose the previous pending chain and keep the new one. A disposed chain delivers nothing more, so only card 8's data can reach the view.

So the two methods get different policies. topCard keeps the first request and drops later ones, because repeating it has an effect on the server. topCardInfo keeps the last request and cancels earlier ones, because it only reads. I considered a single shared "busy" flag. That would make a pending info load block a top request, and the reverse, which has no reason behind it, so each chain gets its own field: mTopCardInfoDisposable and mTopCardDisposable.

The fields are filled in onSubscribe. RxJava calls it synchronously during subscribe(), so the field is set before topCard() returns, and a second call on the main thread reliably sees it. Clearing the field is the delicate part. In onNext I clear it before the view callback. That way a view that calls isTopCardPending() from inside topCardSuccess(), or starts a new load from topCardInfoSuccess(), sees the presenter as idle. But onComplete follows onNext. If onComplete cleared the field blindly, it could wipe out a request that the view started in between. Each anonymous Observer therefore keeps its own Disposable in a private field, and the release helpers clear the presenter field only when it still points at that same Disposable. onError and onComplete go through the same helpers.

If the activity is destroyed, bindUntilEvent ends the chain by calling onComplete, so the release helper clears the field. isTopCardPending() also checks isDisposed(), and a disposed request does not count as pending. In topCardInfo, calling dispose() on an already finished or disposed chain does nothing harmful, and the field is set to null right after.

The view needs a way to grey out the button or show progress, so isTopCardPending() becomes public. It is the only new name a caller would use. topCard still returns void and ignores a repeat call silently. I did not add a new view callback for that case, because TopCardView belongs to the activity and the activity already implements it. The javadoc of topCard still says the arguments are not checked, which remains true. I extend it to describe the ignore-while-pending behaviour and point to isTopCardPending().

The existing reply handling does not change. topCardInfo still logs the result with fastjson and tests getCode() == 0. topCard still reads only the "code" member and calls topCardSuccess() or showError(). The only addition in each onNext is the release call placed before that logic. The comments next to it stay accurate. If jsonObject.get("code").getAsInt() throws because the member is missing, the release has already run, so a malformed reply cannot leave topCard blocked forever.

A test should pin down several cases. Two topCard calls before any reply give exactly one call to the api and one view callback. After the reply arrives, or after an error, a new topCard call goes through again. isTopCardPending() is true between subscribe and the reply and false afterwards. It is also false once the chain has been disposed by the lifecycle. For topCardInfo, two calls with different ids leave only the second subscription alive, and only its data reaches topCardInfoSuccess(). Also worth covering: a load started from inside topCardInfoSuccess() is not cleared by the onComplete of the chain that delivered it.

@@ -31,25 +31,41 @@
 
     private BaseView mView;
 
+    /** Pending top-card info load; a newer load replaces it. */
+    private Disposable mTopCardInfoDisposable;
+
+    /** Pending top request; further topCard() calls are ignored while it runs. */
+    private Disposable mTopCardDisposable;
+
     public TopCardPresenter(LifecycleProvider provider, Context mContext, TopCardView mView) {
         super(provider, mContext, mView);
         this.mView = getMvpView();
     }
 
     public void topCardInfo(int cardId) {
+        // Only the latest load may reach the view: a reply for an earlier card id arriving
+        // late would otherwise overwrite the info shown for the current one.
+        if (mTopCardInfoDisposable != null) {
+            mTopCardInfoDisposable.dispose();
+            mTopCardInfoDisposable = null;
+        }
         DakahaoApi
                 .getInstance(getContext())
                 .topCardInfo(cardId)
                 .compose(RxSchedulers.compose())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Result<BeanCardTopInfo>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mDisposable = d;
+                        mTopCardInfoDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Result<BeanCardTopInfo> beanCardTopInfoResult) {
+                        releaseTopCardInfo(mDisposable);
                         // The whole response is serialized with fastjson only to be written to the
                         // info log under TAG; it has no effect on the branch below.
                         Log.i(TAG, JSONObject.toJSONString(beanCardTopInfoResult));
@@ -64,33 +80,43 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseTopCardInfo(mDisposable);
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseTopCardInfo(mDisposable);
                     }
                 });
     }
 
     /**
-     * cardId and days go straight to the topCard endpoint. Nothing is checked here.
+     * cardId and days go straight to the topCard endpoint; their values are not checked here.
+     * While a previous request is still pending the call is ignored, so a repeated tap cannot
+     * top the card twice. Use isTopCardPending() to find out whether one is running.
      */
     public void topCard(int cardId, int days) {
+        if (isTopCardPending()) {
+            return;
+        }
         DakahaoApi
                 .getInstance(getContext())
                 .topCard(cardId, days)
                 .compose(RxSchedulers.compose())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<JsonObject>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mDisposable = d;
+                        mTopCardDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
+                        releaseTopCard(mDisposable);
                         // Only the "code" member of the raw JSON is read; a reply of {"code":0}
                         // calls topCardSuccess() without passing any data, and any other integer
                         // leads to showError().
@@ -103,14 +129,34 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseTopCard(mDisposable);
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseTopCard(mDisposable);
                     }
                 });
     }
 
+    /**
+     * Returns true while a topCard() request is running and has not answered yet.
+     */
+    public boolean isTopCardPending() {
+        return mTopCardDisposable != null && !mTopCardDisposable.isDisposed();
+    }
+
+    private void releaseTopCard(Disposable d) {
+        if (mTopCardDisposable == d) {
+            mTopCardDisposable = null;
+        }
+    }
+
+    private void releaseTopCardInfo(Disposable d) {
+        if (mTopCardInfoDisposable == d) {
+            mTopCardInfoDisposable = null;
+        }
+    }
+
 }
